The context menu binding only hands out raw views, so every dialog built on it repeats the same header setup by hand. Both dialogs hide the header row and the divider as two separate steps, then set the title and hide the subtitle separately. Nothing keeps the header row and its divider in step, and an empty subtitle stays laid out unless each caller remembers to hide it. I want the binding itself to offer a way to show or hide the header together with its divider, and a way to set the title with an optional subtitle. Existing direct use of the views must keep working.

Today the binding resolves eight views and exposes them as public final fields, plus the root through getRoot. That is all it does. Any behaviour tied to how these views relate in the layout is left to whoever holds the binding. Both dialogs that use it write the same two lines, hiding topArea and then divider, and both set tvTitle.text and then hide tvSubtitle on their own. The layout clearly treats the header row and the divider below it as one unit, and the title with its subtitle as another. The binding does not express either.

The weakness is duplication and drift. If a third dialog hides topArea but forgets divider, a lone divider line is left at the top of the sheet. If a dialog sets a subtitle in one case and not in another, the TextView keeps its old text and visibility from the previous call. The binding is the one place that knows all these views, so it is the natural home for the rules tying them together.

I am adding two instance methods next to getRoot. setHeaderVisible takes a boolean, computes View.VISIBLE or View.GONE once, and applies that value to both topArea and divider. Hiding uses GONE rather than INVISIBLE because that matches what the dialogs do now. Their current calls and the new method give identical results. setTitles takes a title and a nullable subtitle. It sets tvTitle's text. When the subtitle is null or empty, judged with TextUtils.isEmpty, it clears tvSubtitle's text and sets it GONE. Otherwise it sets the text and makes it VISIBLE. The VISIBLE branch matters: without it, a binding whose subtitle was hidden once could never show one again through this method. TextUtils needs a new android.text import. It belongs to the platform the file already builds on.

I considered giving bind or inflate flags such as a header-visible option, so setup happens at creation. I rejected that. inflate and bind have fixed signatures that the dialogs call today, and visibility is state a dialog may want to change after creation, for example once an item loads. Plain instance methods leave inflate, bind, the constructor and the fields exactly as they are. The private constructor and the final fields still fix which views a binding points to. The new methods only change properties of those views, not the references. I also considered making tvSubtitle's visibility depend on the title, but the layout gives no reason to tie those two together, so the title is set as given, even when null, which TextView treats as empty.

Take an example. A dialog calls setTitles with "Song" and null. tvTitle shows "Song", tvSubtitle's text is cleared and it is GONE. This is what the dialogs now get from setting the text and then setting the subtitle's visibility to View.GONE. Calling setTitles("Song", "Artist") on the same binding afterwards shows "Artist" and makes tvSubtitle VISIBLE again. Done by hand, that second step needs a separate visibility line the dialogs do not have. For the header, setHeaderVisible(false) leaves both topArea and divider at GONE, and setHeaderVisible(true) brings both back at once.

On edge cases: an empty string subtitle is treated like null, so a blank line is never reserved. A subtitle of only spaces is not empty by TextUtils.isEmpty and is shown. Trimming is a caller's decision, and I leave it there. Both methods touch views, so, like every other use of these fields, they must run on the main thread. The methods add no new rule about that.

The existing dialogs keep compiling untouched, since no field, signature or exception text changes. They can move to the helpers later. I also extend the file header comment, because it describes what the binding offers and would otherwise list only the lookups. A test should inflate the layout and check several things. setHeaderVisible(false) leaves topArea and divider both GONE, and true makes both VISIBLE. setTitles with a null or "" subtitle gives tvSubtitle GONE with empty text. A later call with a real subtitle makes it VISIBLE with that text.

@@ -3,10 +3,13 @@
  * which resolves eight child views by id and returns a binding only when all of them are found.
  * The fields are final and set once in the private constructor, so a binding never changes which
  * views it points to. A missing child makes bind throw instead of returning a partial binding, so
- * code using the fields need not null-check them.
+ * code using the fields need not null-check them. Besides the fields, the binding offers helpers
+ * that keep related header views consistent: one shows or hides the header row together with its
+ * divider, the other sets the title and hides the subtitle when none is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the header row together with the divider under it. Hidden views use GONE so
+     * they take no space; toggling both at once avoids a stray divider without its header.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topArea.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the title and an optional subtitle. A null or empty subtitle clears tvSubtitle and sets
+     * it GONE; a non-empty one is shown and made VISIBLE again, even if an earlier call hid it.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setText(null);
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
